The bank account branch search treats every % or _ that a user types into an account number or name field as a LIKE wildcard. Someone looking for a name that really contains an underscore or a percent sign gets unrelated rows as well and has no way to ask for the exact text. Callers should be able to choose, per search, that the typed text is taken literally, for both the total and the paged rows, so that the two still agree. Searches that do not ask for this must behave as they do today.

The four text filters in makeMstBankAccountBranchCriteria all follow one pattern: if the field is not empty, they glue a % on each side of what the form holds and hand it to Restrictions.like. Nothing looks at the text in between. The two percent signs the service adds are meant as wildcards, but a percent sign or underscore that the user types lands in the same pattern and gets the same meaning. The comment above the method already admits this.

A concrete case shows the effect. With bankAccountName set to A_B, the present code builds the pattern %A_B%. The database reads the underscore as any single character, so a row named A_B TRADING matches, but so do AXB TRADING and A-B TRADING. With 50% in the same field the pattern becomes %50%%, which matches any name containing 50, whether or not a percent sign follows. In both cases the person searching has typed something specific and cannot make it specific.

I do not want to simply switch every search to literal matching. Some users probably rely on the wildcard today, for instance typing an underscore where a digit of an account number is unclear, and changing the meaning of existing searches silently would give them fewer rows without explanation. So it has to be a choice made by the caller, with the present behaviour as what you get when you say nothing.

The choice could in principle travel on the form bean, since the bean already carries the other search values. But that bean is also the mapped class passed to createCriteria, and a search preference is not a property of a bank account row. I prefer a boolean argument, literalText, on new overloads of countMstBankAccountBranchBean and listMstBankAccountBranchBean. The existing signatures stay and pass false. MstBankAccountBranchController calls both of them with the same form, so it keeps compiling and keeps getting the results it gets now until somebody decides to offer the option on the screen.

Escaping the text is only half of the work, because the SQL has to say which character is the escape. Restrictions.like takes a property and a value and offers no place for that, and relying on whatever default escape a database happens to have would make the result depend on the platform. What Restrictions.like hands back is a SimpleExpression with the operator like, so a small nested subclass of SimpleExpression can build the same condition and append an escape clause to the SQL it renders. The column lookup and parameter binding remain those of the library, and the value still goes through a bound parameter rather than into the SQL text. A raw SQL restriction would also work, but it would tie the service to column names where everything here speaks in property names.

For the escape character I take the exclamation mark. A backslash is the more familiar choice, but some databases treat a backslash inside a string literal as special already, so a clause naming it can need doubling on one platform and not on another. An exclamation mark has no such second meaning, and it can sit in the constant once and be used both for the replacement and for the clause.

The order of the replacements matters. The exclamation mark itself has to be doubled first, then the percent sign and the underscore get theirs. If the doubling came last, A_B would first turn into A!_B and then into A!!_B, which means a literal exclamation mark followed by a wildcard, the opposite of what is wanted. Done in the right order, A_B gives %A!_B%, 50% gives %50!%%, and a text such as A!_B gives %A!!!_B%, which reads as A, an exclamation mark, an underscore and B.

With literalText true, then, the first example matches A_B TRADING and no longer AXB TRADING or A-B TRADING, and the second one needs an actual percent sign after the 50. With literalText false the helper takes the old path through Restrictions.like with the same concatenated pattern, so %A_B% is built exactly as before. Text without any of the three characters gives the same pattern either way, and only the escape clause differs, which has nothing to act on.

The wildcards on both ends stay in place in both modes. Literal here means that the typed characters stand for themselves, not that the whole column must equal the text, so a partial account number still finds its row. Branch id is compared with eq and is not affected by any of this, since an equality test gives the two characters no special meaning.

The count and the list have to move together. The class comment currently promises that a total and the rows of a page always apply the same filters, and that holds because both go through the one criteria method. With an option on each call, it only holds if the caller passes the same choice to both, so that sentence has to be reworded, and the comments on the new overloads should say so too. The comment on the criteria method about % and _ also becomes true for only one of the two modes.

One limit is worth knowing. Some databases accept a bracketed character set in a LIKE pattern as a further wildcard. I leave brackets alone, because others reject an escape character placed in front of anything but a percent sign, an underscore or the escape itself. Which database runs underneath still has to be checked; if it is one with bracket sets, an opening bracket would need the same treatment.

A test should store a few rows named A_B, AXB and A!_B, plus one with 50% and one with 501. Searching A_B through the old signatures should find both A_B and AXB, and the literal search should find only the first; 50% should find two rows and then one. A search for A!_B in literal mode pins the replacement order. Each of these should also compare the count with the size of a page large enough to hold everything, for both values of the option.

@@ -1,7 +1,8 @@
 /*
  * Searches, counts, loads and saves bank-account branch rows through Hibernate, with each method
  * opening its own session and closing it in finally. makeMstBankAccountBranchCriteria is shared by
- * the count and the paged list, so a total and the rows of a page always apply the same filters.
+ * the count and the paged list, so a total and the rows of a page apply the same filters as long as
+ * both are called with the same literalText choice (false when it is not given).
  * countById and getMstBankAccountBranchById look rows up by bankAccountNo alone.
  */
 package th.co.norvodor.model.service.ph3;
@@ -14,9 +15,12 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.CriteriaQuery;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 import th.co.norvodor.model.beanph3.master.MstBankAccountBranchBean;
 import th.co.norvodor.model.hibernate.HibernateUtil;
@@ -29,24 +33,25 @@
 
 	/**
 	 * Each non-empty field adds one condition. Account numbers and names use substring LIKE
-	 * matching with % on both sides, while branch id and status must match exactly. Any % or _
-	 * typed by a user also acts as a LIKE wildcard.
-	 */
-	private void makeMstBankAccountBranchCriteria(MstBankAccountBranchBean form, Criteria crit) {
+	 * matching with % on both sides, while branch id and status must match exactly. With
+	 * literalText false, any % or _ typed by a user also acts as a LIKE wildcard; with literalText
+	 * true, those characters only match themselves.
+	 */
+	private void makeMstBankAccountBranchCriteria(MstBankAccountBranchBean form, Criteria crit, boolean literalText) {
 		if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
-			crit.add(Restrictions.like("bankAccountNo", "%" + form.getBankAccountNo() + "%"));
+			crit.add(contains("bankAccountNo", form.getBankAccountNo(), literalText));
 		}
 		
 		if (VSMUtil.isNotEmpty(form.getHeadBankAccountNo())) {
-			crit.add(Restrictions.like("headBankAccountNo", "%" + form.getHeadBankAccountNo() + "%"));
+			crit.add(contains("headBankAccountNo", form.getHeadBankAccountNo(), literalText));
 		}
 		
 		if (VSMUtil.isNotEmpty(form.getBankAccountName())) {
-			crit.add(Restrictions.like("bankAccountName", "%" + form.getBankAccountName() + "%"));
+			crit.add(contains("bankAccountName", form.getBankAccountName(), literalText));
 		}
 		
 		if (VSMUtil.isNotEmpty(form.getMtBankAccountName())) {
-			crit.add(Restrictions.like("mtBankAccountName", "%" + form.getMtBankAccountName() + "%"));
+			crit.add(contains("mtBankAccountName", form.getMtBankAccountName(), literalText));
 		}
 		if (VSMUtil.isNotEmpty(form.getMtBranchId())) {
 			crit.add(Restrictions.eq("mtBranchId", form.getMtBranchId()));
@@ -56,11 +61,53 @@
 		}
 	}
 
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
+	 * Substring condition on one text property, with the typed text taken as a LIKE pattern or,
+	 * when literalText is true, character by character.
+	 */
+	private static Criterion contains(String propertyName, String text, boolean literalText) {
+		if (!literalText) {
+			return Restrictions.like(propertyName, "%" + text + "%");
+		}
+		// The escape character is doubled first, so the ones put before % and _ stay single.
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return new EscapedLikeExpression(propertyName, "%" + escaped + "%");
+	}
+
+	/**
+	 * The condition of Restrictions.like, followed by a clause that names LIKE_ESCAPE.
+	 */
+	private static class EscapedLikeExpression extends SimpleExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		EscapedLikeExpression(String propertyName, String pattern) {
+			super(propertyName, pattern, " like ");
+		}
+
+		@Override
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+			return super.toSqlString(criteria, criteriaQuery) + " escape '" + LIKE_ESCAPE + "'";
+		}
+	}
+
 	public Integer countMstBankAccountBranchBean(MstBankAccountBranchBean bean) {
+		return countMstBankAccountBranchBean(bean, false);
+	}
+
+	/**
+	 * With literalText true, % and _ in the search fields only match themselves. Pass the same
+	 * value to listMstBankAccountBranchBean, or the total will not fit the rows.
+	 */
+	public Integer countMstBankAccountBranchBean(MstBankAccountBranchBean bean, boolean literalText) {
 		Session currentSession = HibernateUtil.getCurrentSession();
 		Criteria criteria = currentSession.createCriteria(MstBankAccountBranchBean.class);
 		try {
-			makeMstBankAccountBranchCriteria(bean, criteria);
+			makeMstBankAccountBranchCriteria(bean, criteria, literalText);
 			// count("bankAccountNo") counts non-null values of that property among the filtered
 			// rows.
 			criteria.setProjection(Projections.count("bankAccountNo"));
@@ -72,11 +119,19 @@
 	}
 
 	public List<MstBankAccountBranchBean> listMstBankAccountBranchBean(MstBankAccountBranchBean bean, int currentPage, int pageSize) {
+		return listMstBankAccountBranchBean(bean, currentPage, pageSize, false);
+	}
+
+	/**
+	 * With literalText true, % and _ in the search fields only match themselves. Pass the same
+	 * value to countMstBankAccountBranchBean, or the total will not fit the rows.
+	 */
+	public List<MstBankAccountBranchBean> listMstBankAccountBranchBean(MstBankAccountBranchBean bean, int currentPage, int pageSize, boolean literalText) {
 		List<MstBankAccountBranchBean> resultList = new ArrayList<MstBankAccountBranchBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
 			Criteria criteria = currentSession.createCriteria(MstBankAccountBranchBean.class);
-			makeMstBankAccountBranchCriteria(bean, criteria);
+			makeMstBankAccountBranchCriteria(bean, criteria, literalText);
 			criteria.addOrder(Order.asc("bankAccountNo"));
 			criteria.addOrder(Order.asc("statusFlag"));
 			// currentPage is 1-based: page 3 with pageSize 20 skips 40 rows and returns rows 41 to
